The activity carries several identical copies of the same helpers. Three methods each rebuild the same wrapped "Failed" exception. Three methods each repeat the wall-clock check from checkClockDrift line for line. Any fix to one copy, such as a message or a comparison, has to be made four times. Each duplicate name should keep its current behaviour but rely on one shared implementation.

Today throwFailure, throwError and raiseException each contain the same try block. It throws a checked Exception with message "Failed", catches it and rethrows it wrapped in a RuntimeException. That is exactly what throwWrappedException already does. In the same way, verifyClock, compareClock and monitorClock each repeat the body of checkClockDrift. That body takes a currentTimeMillis reading, re-reads the clock for a less-than test and again for an equality test, and prints one of three messages. The copies exist only as alternative names, so the duplication is pure maintenance cost. If someone rewords "Time stood still!" or makes the branches share a single re-read, the copies drift apart without anything flagging it.

The simplest fix keeps every method name and signature, because other code may call any of them. Each duplicate body becomes a single call to the canonical method: throwWrappedException for the three throwing helpers and checkClockDrift for the three clock helpers. I could extract a new private helper that all four share. That adds a name without removing anything, though, since throwWrappedException and checkClockDrift already serve as that helper. Turning the copies into fields or a lookup would be overkill for void methods that take no arguments. I am leaving the empty-loop and Date-returning helpers alone in this pass. They are one or two lines each, so collapsing them saves little.

Behaviour at the call site stays the same. Take throwError. Today it throws a RuntimeException whose getCause() is an Exception with message "Failed". After the change the exception comes out of throwWrappedException, whose javadoc promises exactly that cause and message, so a caller catching and inspecting it sees the same thing. The only observable difference is one extra frame in the stack trace, throwWrappedException under throwError. Nothing in the class reads stack traces. Delegation compiles without a return statement because all these methods are void. For the clock helpers, suppose the first reading gives started = 1000 and the second gives 1001. Today verifyClock prints "Ok, time still moving forward". After the change it calls checkClockDrift, which takes its own readings and goes through the same branch order, so it prints the same message. It still prints exactly one message per call.

Two comments need mending. The file header says the helpers "call none of one another", which stops being true, so I reword it to say the duplicate names delegate to a single copy. The javadoc on verifyClock should say it runs the check by calling checkClockDrift rather than by copying it.

A test should pin down four things. Each of throwFailure, throwError and raiseException throws a RuntimeException whose cause is an Exception with message "Failed". Each clock helper prints exactly one of the three messages. Under normal forward time it prints "Ok, time still moving forward" or, within the same millisecond, "Time stood still!". Finally, onCreate remains untouched.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose onCreate only inflates a layout, plus standalone helpers that share no
- * fields and call none of one another, so they can run in any order. The helpers return a fresh
+ * An Android activity whose onCreate only inflates a layout, plus stateless helpers that share no
+ * fields, so they can run in any order; duplicate names delegate to a single copy of each
+ * behaviour. The helpers return a fresh
  * Date for the current moment, print "Hello" to standard output, throw a RuntimeException wrapping
  * a checked Exception, compare wall-clock readings and print one of three messages, or run an
  * empty ten-step loop. onCreate uses none of them.
@@ -104,27 +105,15 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     Date buildDate() {
@@ -134,40 +123,19 @@
     }
 
     /**
-     * This is the same three-way check as checkClockDrift, and it prints exactly one message per
-     * call.
+     * Runs the same three-way check by calling checkClockDrift, and it prints exactly one message
+     * per call.
      */
     void verifyClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void compareClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void monitorClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void idleLoop() {
